Opening or refreshing the photo preview, and moving between photos in it, does more main-thread work than it needs. The whole photo list is walked twice to decide whether sending is enabled, the selection limit check always reads every photo, labels are set again with text they already show, and the file size step asks the disk redundant questions. With a large album this cost lands exactly while the user is swiping or tapping. Please cut the repeated work. What the user sees, including labels, colours, the limit message and the send state, must stay as it is.

The preview runs on the main thread, so anything it repeats while showing a photo competes with the pager's own drawing. The repetition sits in three kinds of work: walking the photo list to count checked items, setting text on views, and asking the file system about the current photo. None of it is wrong in its result; it is simply done more often, or further, than the answer requires.

The clearest case is showPhotos. When the adapter already exists, it calls updateSendText with a full count, and a few lines later, after the pager has moved, it calls updateSendText with a full count again. On first use it passes 0 and then corrects that with the real count at the end. Only the last call decides what the user sees, because nothing is drawn between the two on the same thread. The earlier calls in both branches can go, and the final one stays where it is, after setCurrentItem.

The count itself is also more than is needed there. updateSendText only distinguishes zero from anything else, so the question is whether at least one photo is checked. Take 500 photos where only the one at index 3 is checked. A refresh today reads the checked flag 1000 times, once per photo in each of two passes. With a count that stops at the first hit it reads four flags and passes 1, and the send text comes out clickable and in the enabled colour just as it does with the exact count.

If nothing is checked, the single pass has to reach the end, so those 500 photos cost 500 reads instead of 1000. That is the worst case, and it is still half of the present cost. An empty list gives 0 either way, though showPhotos reads photos.get(position) before that, so an empty list never gets as far as the count.

canSelectMore has the same shape with a different threshold. It compares the full count with PhotoChioceView.getMaxCount(), and only needs to know whether that many are checked. With a limit of 10 and the tenth checked photo at index 39 of 500, the present loop reads 500 flags to learn that the limit is reached; a bounded one reads 40. Below the limit the bounded loop still has to walk everything, and I accept that, since the answer cannot be known earlier.

The boundary deserves care. The bounded count never exceeds the limit when the limit is positive, so comparing it with >= against the same limit gives the same answer as the exact count. For a limit of 0 the loop stops at once with 0, and 0 >= 0 is true, as any exact count would be. I read the limit once into a local so that the bound, the comparison and the number in the message all use the same value.

The obvious alternative is to keep a running count in a field and adjust it on each tap. I decide against it because the checked flag lives on each PhotoItem, and items are probably changed by the listeners and by the list screen as well. A stored number would have to be kept right from all of those places, and a mistake would enable sending wrongly. A short walk over the real flags has no such state to go stale.

I write the loop once, in countCheckedUpTo, and let countChecked call it with the list size as the limit. That limit can only be met on the last item, so countChecked remains an exact count for any code that wants the real number, and there are not two loops to keep in step.

Setting text is the second kind of repetition. Calling setText on a TextView can request a new layout even when the characters are identical, and a layout request can travel up the whole screen, the pager included. The send label is the plainest example: both branches of updateSendText set the very same string, so after the first time the call changes nothing visible. The index label on returning to the same photo, and the size label when the formatted size is equal, behave the same way.

For this I compare against what the view currently shows rather than against a remembered string. The size and send labels are activity-level views, so other code may write to them between two calls. Reading getText() means that if someone else has changed the label, the comparison fails and the text is set as before. Clickability and colour are still applied on every call, as they depend on the count and are cheap. With the label shared, updateSendText needs no branches: a count of 0 gives unclickable and disabled_text, and anything else gives clickable and preview_send_enabled.

The third kind is the disk. showFileSize asks isFile() and then exists(), and then length(), which is three queries for an existing photo. isFile() is already false for a path that does not exist, so exists() can never change the outcome, and dropping it leaves two. A missing path or a directory still fails the check and the size text keeps its previous value.

Moving the query to a background thread would take it off the main thread entirely, and I consider it. The result would then arrive some time after the message that asked for it, possibly after another handler message has changed the same label or after the fragment has left its activity. That makes the order of label updates a new thing to get right, which is too much for a change meant to leave behaviour alone.

There is a cheaper saving next to it. showPhotos posts the edit path and then moves the pager, and the page listener probably posts the path for the page it lands on, so the same path can be waiting twice in the queue. sendFilePath can drop a waiting code 5 message carrying the same string object before it posts the new one. Only an identical earlier request is removed, and the replacement goes in later, so a sequence of path A, path B, path A still ends on A. The null check matters: removeMessages with a null object removes every message with that code, which would lose a request for a different photo.

A test should pin the outcomes rather than the savings alone: send state with no photo, one photo and the last photo checked, and canSelectMore just below, at and above the limit. For the size label, it should cover an existing file, a missing one and a directory. A list whose items record reads of the checked flag can confirm that the walk stops at index 3 in the example above. It is also worth checking that a null path leaves a waiting message for another path in the queue.

@@ -132,47 +132,49 @@
 			adapter.setItemListener(new PreviewItemListener(this));
 			pager.setAdapter(adapter);
 			adapter.setPhotos(photos);
-			updateSendText(0);
 		} else {
 			adapter.getPhotos().clear();
 			adapter.setPhotos(photos);
 			pager.setAdapter(adapter);
-			updateSendText(countChecked(photos));
 		}
 		adapter.setOriginal(original);
 		// Concatenation runs left to right, so position + 1 is added first; position 0 of 5 photos
 		// shows "1/5".
-		indexText.setText(position + 1 + "/" + photos.size());
+		setTextIfChanged(indexText, position + 1 + "/" + photos.size());
 		sendOriginalState(Boolean.valueOf(original));
-		sendFilePath(photos.get(position).getEditPath());
-		sendSelectState(photos.get(position).isChecked());
+		PhotoItem current = photos.get(position);
+		sendFilePath(current.getEditPath());
+		sendSelectState(current.isChecked());
 		pager.setCurrentItem(position);
-		// The send text always ends up matching the number of checked photos, whichever branch ran
-		// above.
-		updateSendText(countChecked(photos));
+		// The send text is updated once, here, for both branches above. It only depends on whether
+		// any photo is checked, so the walk over the list stops at the first checked one.
+		updateSendText(countCheckedUpTo(photos, 1));
 	}
 
 	private void showFileSize(String path) {
 		File file = new File(path);
 		// When the path is not an existing regular file, the size text keeps its previous value.
-		if (file.isFile() && file.exists()) {
+		// isFile is already false for a missing path, so the disk is not asked a second time.
+		if (file.isFile()) {
 			String size = FileSizeFormatter.format(file.length());
 			// The label is followed by the formatted length in parentheses.
 			String text = getResources().getString(R.string.size_label) + "(" + size + ")";
-			sizeText.setText(text);
+			setTextIfChanged(sizeText, text);
 		}
 	}
 
 	// 已选数量达到上限时提示并返回false
 	private boolean canSelectMore() {
-		if (countChecked(photos) >= PhotoChioceView.getMaxCount()) {
+		int maxCount = PhotoChioceView.getMaxCount();
+		// Reaching the limit is all that matters here, so counting stops as soon as it is met.
+		if (countCheckedUpTo(photos, maxCount) >= maxCount) {
 			// Builds the message from the prefix (or title when set), the limit, and the suffix;
 			// with an empty title and a limit of 10, that is the default prefix, "10", then the
 			// suffix.
 			ToastUtil.show(getActivity(),
 					new StringBuilder()
 					.append(TextUtils.isEmpty(title) ? getActivity().getResources().getString(R.string.max_count_prefix)
-					: title).append(PhotoChioceView.getMaxCount())
+					: title).append(maxCount)
 					.append(getActivity().getResources().getString(R.string.max_count_suffix)).toString());
 			return false;
 		}
@@ -180,18 +182,26 @@
 	}
 
 	private void updateSendText(int sendCount) {
-		// Both branches set the same label; only clickability and colour depend on whether any
+		// The label is the same in both states; only clickability and colour depend on whether any
 		// photo is checked.
-		if (sendCount == 0) {
-			sendText.setClickable(false);
-			sendText.setTextColor(this.getResources().getColor(R.color.disabled_text));
-			sendText.setText(getResources().getString(R.string.send));
-		} else {
-			sendText.setClickable(true);
-			sendText.setText(getResources().getString(R.string.send));
-			sendText.setTextColor(this.getResources().getColor(R.color.preview_send_enabled));
-		}
-	}
+		boolean enabled = sendCount != 0;
+		sendText.setClickable(enabled);
+		sendText.setTextColor(this.getResources().getColor(
+				enabled ? R.color.preview_send_enabled : R.color.disabled_text));
+		setTextIfChanged(sendText, getResources().getString(R.string.send));
+	}
+
+	/**
+	 * Setting text can request a layout of the whole screen, pager included, even when the text is
+	 * the same. The comparison is with what the view shows now, because the activity-level views
+	 * may also be written from elsewhere.
+	 */
+	private static void setTextIfChanged(final TextView view, final String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private void sendSelectState(final boolean select) {
 		Message message = handler.obtainMessage();
 		message.what = 2;
@@ -248,8 +258,17 @@
 	 * Counts in one pass; an empty list gives 0.
 	 */
 	private static int countChecked(final List<PhotoItem> items) {
+		return countCheckedUpTo(items, items.size());
+	}
+
+	/**
+	 * Counts checked photos from the start of the list and stops once limit of them are found, so
+	 * the result is exact below the limit and equals the limit otherwise. A limit of 0 or less
+	 * gives 0.
+	 */
+	private static int countCheckedUpTo(final List<PhotoItem> items, final int limit) {
 		int count = 0;
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < items.size() && count < limit; i++) {
 			if (items.get(i).isChecked()) {
 				count++;
 			}
@@ -273,6 +292,12 @@
 		handler.sendMessage(message);
 	}
 	final void sendFilePath(final String editPath) {
+		// A waiting message for the same path would only make the handler do the same work twice.
+		// The null check is needed because removeMessages with a null object drops every message
+		// with the code, including those for other photos.
+		if (editPath != null) {
+			handler.removeMessages(5, editPath);
+		}
 		Message message = handler.obtainMessage(5);
 		message.obj = editPath;
 		handler.sendMessage(message);
